The order group tab has no way to tell whether the user has actually edited the group since it was opened. The view holds only the current code, name and two selected types, so a page cannot warn about unsaved edits and a controller cannot spot an untouched form. Let the view report whether any of those four values differs from what was loaded. The answer must survive writing the fields back, must not be triggered by an empty field that was loaded as null, and need not cover product group links. Existing behaviour stays as it is.

The view is a form bean with a simple life: initialise loads a group and its parameters into editable fields, the page edits the code, the name and the two selected type keys, and maintain writes them back. The setters overwrite the only copy of each value the view holds. Once a new code or type is in place, nothing in the bean itself says what was there when the tab was opened. The single piece of load-time state it answers for is isNew, and that says whether the group is new, not whether anyone has touched it.

The first idea the code suggests is to compare the fields with the DTOs, since the view still holds both. That works only until maintain runs. Its comment says plainly that it changes the very objects that getOrderGroup and getOrderGroupParams return, and from then on fields and DTOs agree by construction. The detail process controller calls maintain and also checks the name for being blank, so a user sent back to correct a field would probably be told that nothing has changed, which is exactly the wrong moment to lose the answer.

So I want the view to keep its own record of the four values as they were loaded. initialise is the natural place to take it, because that is where the fields are filled, and reset has to clear it together with everything else. maintain must leave it alone: writing into the DTOs is not saving, and the edits are still pending at that point. I put that into the comment on maintain, since refreshing the record there would look like a reasonable tidy-up to somebody later.

The other obvious route is a dirty flag raised by each setter. I reject it because a form submission probably calls every setter whether or not the user typed anything, so the flag would come up on every post. It would also stay up when a user changes a value and then changes it back. Comparing values gives the right result in both situations and leaves the setters untouched.

The moment of recording inside initialise matters. When the parameters carry no balance type and a choice list is present, the code just above the isNew assignment picks the first entry's primary key. If I compared against the stored value, a group opened and left alone would already count as edited, only because a default was filled in. Recording after that fallback means the baseline is what the bean holds when loading ends, and a later difference comes from an edit.

There is a related case where no type is selected at the end of loading at all. Then the baseline for that type is empty, and a form that submits a key makes the view report a change. I think that is correct, because maintain would now write a type where there was none. The detail controller resets the view, initialises it and sets the choice lists as well, so this case probably can arise there, and it is worth knowing when the page is wired up.

Type keys need care in the comparison. The field is declared as PrimaryKey, the loaded object comes from the DTO or from a validation code, and the string setter wraps the submitted text in a SimplePrimaryKey. Whether equals holds between those implementations is something I would have to check, and I do not want the feature to rest on it. The form already exchanges these keys as strings, so I compare their text and keep the loaded keys as text too. A missing key becomes an empty string, so the new check never dereferences null.

Code and name have a similar trap. A group without a description loads a null name, an HTML text field shows that as empty, and the submission probably brings back an empty string. To the user nothing has happened, so null and empty count as the same text. I go no further than that: case and surrounding spaces still count as differences, because maintain would write them.

Take a group loaded with code TEA, name Second tea group and types 79602 and 79702. Today, if the page submits 79603 as the calculation type, the view simply holds 79603 and offers no hint that it was different. With the record in place the loaded text is 79602, the current text is 79603, and the view reports a change, before maintain and after it. If the page submits 79602 again, the setter creates a fresh key object, but the texts match and the answer is no.

A second example is the empty description. The group loads with a null name and the form posts back an empty string. A plain equals on the two would either fail on the null or call them different. With both sides read as empty text they match, so the view reports no change, while typing Second tea group into that field makes it report one.

The scope stops at the four editable values. Attached links stay in their collection even when flagged deleted, so its size alone would not reveal a removal, and judging links properly means looking at each link's own state. I would rather say in the comment that links are not covered than give a half-right answer, and the name I choose speaks of details for that reason. A view that was never populated reports no change, because there is nothing to compare with, and this matches how maintain stays idle in that state.

Tests should pin down that a freshly initialised view reports no change, including when a type was only defaulted, and that altering each of the four values on its own is enough to report one. They should also cover restoring the old value, resubmitting the same key as a string, null against empty for the name, the answer staying positive after maintain, and a return to no change after reset or another initialise. The existing getters, setters and written-back values keep their behaviour, so current callers need no adjustment.

@@ -3,8 +3,9 @@
  * attached product group links into editable fields, and the page then edits the code, the name
  * and the two selected type keys. maintain writes those fields back into the same objects before
  * they are saved. Code and name map to the group's name and description, so both directions must
- * stay in step. The populated flag ties the two calls together, and reset returns every field to
- * its empty state.
+ * stay in step. The populated flag ties the two calls together. initialise also remembers the code,
+ * the name and the two type keys as they were loaded, so that isDetailsChanged can tell whether
+ * they have been edited since. reset returns every field to its empty state.
  */
 package com.cytelin.v21.star.maintenance.application.suggestedorder;
 
@@ -38,6 +39,14 @@
     private PrimaryKey selectedCalcType;
     private PrimaryKey selectedBalType;
     /**
+     * The editable values as they stood at the end of initialise. The type keys are kept as text,
+     * the form in which the page exchanges them. maintain must not refresh these.
+     */
+    private String loadedCode;
+    private String loadedName;
+    private String loadedCalcType;
+    private String loadedBalType;
+    /**
      * Attached links stay in this collection even when flagged deleted. deletedProductGroups is a
      * separate list that starts empty on each initialise.
      */
@@ -100,6 +109,13 @@
             this.selectedBalType = ((IValidationCode)allBalTypes.iterator().next()).getPrimaryKey();
         }
 
+        // Recorded after the fallbacks above, so a type that was merely defaulted does not count
+        // as an edit.
+        this.loadedCode = code;
+        this.loadedName = name;
+        this.loadedCalcType = keyText(selectedCalcType);
+        this.loadedBalType = keyText(selectedBalType);
+
         // isNew copies the DTO's own flag at load time; only initialise and reset write it.
         this.isNew = orderGroup.isNew();
         this.populated = true;
@@ -108,7 +124,8 @@
     /**
      * Copies code to the DTO's name, name to its description, and the selected keys to the
      * parameter DTO. It changes the very objects that getOrderGroup and getOrderGroupParams
-     * return.
+     * return. The loaded values behind isDetailsChanged are left alone, because the edits are
+     * still unsaved at this point.
      */
     public void maintain()
     {
@@ -239,6 +256,44 @@
     public boolean getIsNew()
     {
     	return isNew;
+    }
+
+    /**
+     * True when the code, the name or either selected type differs from what initialise loaded.
+     * The answer stays the same after maintain and starts afresh with the next initialise. A view
+     * that was never loaded reports false. Attached and deleted product groups are not covered.
+     */
+    public boolean isDetailsChanged()
+    {
+        if(!populated)
+        {
+            return false;
+        }
+
+        return !isSameText(loadedCode, code)
+            || !isSameText(loadedName, name)
+            || !isSameText(loadedCalcType, keyText(selectedCalcType))
+            || !isSameText(loadedBalType, keyText(selectedBalType));
+    }
+
+    /**
+     * Keys are compared by their text, since a loaded key and the SimplePrimaryKey made from a
+     * submitted string may be of different classes.
+     */
+    private String keyText( PrimaryKey key )
+    {
+        return key == null ? "" : key.toString();
+    }
+
+    /**
+     * Null and the empty string count as the same, because an empty form field stands for both.
+     */
+    private boolean isSameText( String loaded, String current )
+    {
+        String loadedText = loaded == null ? "" : loaded;
+        String currentText = current == null ? "" : current;
+
+        return loadedText.equals(currentText);
     }
 
     public void reset()
@@ -251,6 +306,10 @@
         allBalTypes = null;
         selectedCalcType = null;
         selectedBalType = null;
+        loadedCode = null;
+        loadedName = null;
+        loadedCalcType = null;
+        loadedBalType = null;
         attachedProductGroups = null;
         deletedProductGroups = null;
         selectedGroup = null;
